When the task notification form is shown, an empty subject is replaced by the default subject text for the event. If the user saves without touching it, that default text comes back as the subject. The object then counts it as a custom subject: it no longer reports itself as an untouched default, and nothing normalises the incoming subject. The message text already gets this treatment. The subject should be handled the same way. Incoming subject text should be compared and stored with the right sync type, and a subject equal to the default should count as untouched.

The object tracks whether a notification setting is still the stock one through isEmpty. Today isEmpty returns true only when the environment id is set, the message equals getDefaultMessage for the stored lblSet and langId, and the subject is the empty string or null. That last condition is too narrow. The form code in the designer bean fills the subject field with getDefaultSubject(labelSetId, langId) whenever the stored subject is empty. The value that comes back on save is therefore likely to be the full default subject, not an empty string.

The gap is easy to trace. Suppose event "C", an environment id of 1, and a label set and language stored on the object. Suppose also that lblNotEmail resolves to "N" and lblEveTskAsi to "A". getDefaultSubject then yields "N A". If that text lands in tskNotSubject, isEmpty currently returns false, because "N A" is neither "" nor null. Any sync type set in setTskNotMessageCmp then survives, and the setting is treated as customised even though the user changed nothing. Under the new rule, isEmpty sees that "N A" equals the default subject for the stored lblSet and langId, and returns true when the message is also the default.

Message text already has a compare-setter. setTskNotMessageCmp only touches the message and the sync type when the new text differs or no message was set. It picks 3 or 1 from fromDb and finally drops the sync type to 0 when isEmpty holds. The subject has no counterpart, so callers can only use the plain setter, which neither marks the entity as changed nor normalises a posted-back default. I want a public setTskNotSubjectCmp with the same shape. It is the one name callers have to use.

To keep the rule in one place, I introduce a public isDefaultSubject(String). It returns true for null or "". Otherwise it compares the given text with getDefaultSubject(getLblSet(), getLangId()). isEmpty then reduces to the message comparison plus isDefaultSubject(getTskNotSubject()). The null and empty cases behave exactly as before, so a constructor-built object with an untouched message and subject still returns true. Without an environment id the result is still false.

In setTskNotSubjectCmp I normalise before comparing. A subject that isDefaultSubject accepts becomes "". This keeps the stored value free of label text, so a later change to the label set or language still shows the right default. The form code already substitutes the default whenever the subject is empty. After normalising, the setter mirrors the message setter. If the current subject is non-null and differs from the normalised value, it stores the value and sets sync type 3 when fromDb is true, otherwise 1. If the current subject is null, it stores the value and sets the same sync type. Finally it applies the same isEmpty check, dropping the sync type to 0 when the whole setting is back to default.

The comparison in isDefaultSubject must use exactly the text the screens show. The designer bean uses the instance getDefaultSubject. The task definition probably builds its subjects through getDefaultSubjectStatic. Today those are two hand-copied ternary chains, and the comment on the static one warns that they must list the same codes and keys to agree. If they ever drift, the default the user sees and the default isDefaultSubject compares against could differ, and the new feature would quietly fail. I therefore make the instance getDefaultSubject delegate to getDefaultSubjectStatic with getTskNotEvent(). The two chains are identical today, so every caller of getDefaultSubject gets the same string as before. The comments that explained the lookup rules, that both ids must be non-null for the set-specific lookup and that "M" or an unknown code appends nothing, move onto the static chain, which now does the work.

I considered an alternative: trimming or comparing case-insensitively in isDefaultSubject. A browser normally posts the field back as given, and a user who adds a trailing space has technically edited the subject. Exact equality matches how getDefaultMessage is compared in isEmpty, so I keep it exact. I also considered having isEmpty use the label set and language passed to getDefaultSubject by the bean. But the object already stores lblSet and langId for precisely this purpose, the same way isEmpty rebuilds the default message. The bean sets both from the user data before calling the Cmp setter, so the stored values match what was shown.

Edge cases follow from the lookup rules. If lblSet or langId is null, the default subject uses the global labels, so the comparison is against the global text. That is consistent with what getDefaultSubject would have shown for those ids. If the event is null or "M", the default subject is just the lblNotEmail text. A posted-back subject equal to that text is treated as default, which again matches what the form offers. For a null incoming subject, setTskNotSubjectCmp stores "" rather than null. Both count as empty in isEmpty, and the form code treats both alike through its emptiness check.

There is an ordering effect worth noting. The bean calls setTskNotMessageCmp, whose final isEmpty check now looks at the subject through isDefaultSubject. If the subject already holds the default text, the message setter can now reset the sync type to 0 where it previously kept 3 or 1. That is the intended outcome: an unchanged default setting should not be written as a customisation. The task definition's check on the base message through isEmpty is affected the same way and for the same reason.

Comments that the change makes false need mending. The file header says the sync type resets when isEmpty finds the default message with no subject. It should also mention the default subject and the new subject setter. The fromDb comment names only setTskNotMessageCmp as its reader. The isEmpty javadoc says any non-empty subject makes it false. The static method's javadoc describes two chains that must be kept in step.

A test should pin down several behaviours. A constructor-built object with event "O" and an environment id reports isEmpty true both with subject "" and with subject set to getDefaultSubject for its stored ids. It reports false with any other subject. setTskNotSubjectCmp given the default text stores "" and leaves sync type 0 when the message is default. Given a custom text on a fromDb object, it stores that text and yields sync type 3. On a constructor-built object it yields 1. Finally, getDefaultSubject and getDefaultSubjectStatic return equal strings for every event code, including "M" and null.

@@ -3,7 +3,8 @@
  * from LabelManager keys made from the event code. The event constructor stores a default message
  * and clears fromDb. setTskNotMessageCmp compares incoming text with the current text, picks the
  * sync type from fromDb, and resets it to 0 when isEmpty finds the default message with no
- * subject. lblSet and langId choose the label set and language for these lookups.
+ * subject or the default subject; setTskNotSubjectCmp does the same for the subject. lblSet and
+ * langId choose the label set and language for these lookups.
  */
 package com.talvalor.vo;
 
@@ -50,7 +51,7 @@
   
   /**
    * True for objects made with the no-argument constructor; the event constructor clears it, and
-   * setTskNotMessageCmp reads it to choose sync type 3 or 1.
+   * setTskNotMessageCmp and setTskNotSubjectCmp read it to choose sync type 3 or 1.
    */
   private boolean fromDb = true;
   
@@ -80,13 +81,26 @@
   
   /**
    * Without an environment id the result is false. Example: a constructor-built object with
-   * untouched message and subject returns true, and any non-empty subject makes it false.
+   * untouched message and subject returns true; a subject that is empty, null or equal to the
+   * default subject for the stored label set and language counts as untouched, and any other
+   * subject makes it false.
    */
   public boolean isEmpty() {
     if (getEnvId() != null)
-      return getDefaultMessage(getLblSet(), getLangId()).equals(getTskNotMessage()) && ("".equals(getTskNotSubject()) || getTskNotSubject() == null);
+      return getDefaultMessage(getLblSet(), getLangId()).equals(getTskNotMessage()) && isDefaultSubject(getTskNotSubject());
     
       return false;
+  }
+  
+  /**
+   * True when the subject is empty, null or the same text getDefaultSubject builds for the stored
+   * label set and language, so a default subject posted back unchanged is not taken as custom.
+   */
+  public boolean isDefaultSubject(String subject) {
+    if (subject == null || "".equals(subject))
+      return true;
+    
+    return getDefaultSubject(getLblSet(), getLangId()).equals(subject);
   }
   
   public String getDefaultMessage(Integer lblSet, Integer langId) {
@@ -127,35 +141,44 @@
     setEntitySyncType((isEmpty()) ? 0 : getEntitySyncType());
   }
   
+  public void setTskNotSubjectCmp(String subject) {
+    // Mirrors setTskNotMessageCmp: the subject and sync type change only when the new text differs
+    // or no subject was set; a subject equal to the default is stored as an empty subject.
+    String value = isDefaultSubject(subject) ? "" : subject;
+    
+    if (getTskNotSubject() != null) {
+      if (!getTskNotSubject().equals(value)) {
+        setTskNotSubject(value);
+        setEntitySyncType(fromDb ? 3 : 1);
+      }
+    } else {
+      setTskNotSubject(value);
+      setEntitySyncType(fromDb ? 3 : 1);
+    }
+    
+    setEntitySyncType((isEmpty()) ? 0 : getEntitySyncType());
+  }
+  
   /**
    * Return the default subject: the notification e-mail label followed by the event label.
    */
   public String getDefaultSubject(Integer lblSet, Integer langId) {
-    // Both lblSet and langId must be non-null for the set-specific lookup; if either is null the
-    // global label is used.
-    String ret = (lblSet != null && langId != null) ? LabelManager.getName(lblSet, langId, "lblNotEmail") : LabelManager.getName("lblNotEmail");
-    
-    // Appends a space and the event's label for nine codes; "M" or any other code appends nothing.
-    // Example: event "O" gives the lblNotEmail text, a space, then the lblEveTskOver text.
-    ret += (NOTIFICATION_EVENT_ASIGN.equals(getTskNotEvent()))   ?   ((lblSet != null && langId != null) ? " " + LabelManager.getName(lblSet, langId, "lblEveTskAsi") : " " + LabelManager.getName("lblEveTskAsi")) :
-           (NOTIFICATION_EVENT_COMPLEAT.equals(getTskNotEvent()))  ? ((lblSet != null && langId != null) ? " " + LabelManager.getName(lblSet, langId, "lblEveTskCom") : " " + LabelManager.getName("lblEveTskCom")) :
-           (NOTIFICATION_EVENT_ACQUIRED.equals(getTskNotEvent()))  ? ((lblSet != null && langId != null) ? " " + LabelManager.getName(lblSet, langId, "lblEveTskAcq") : " " + LabelManager.getName("lblEveTskAcq")) :
-          (NOTIFICATION_EVENT_RELEASE.equals(getTskNotEvent())) ? ((lblSet != null && langId != null) ? " " + LabelManager.getName(lblSet, langId, "lblEveTskRel") : " " + LabelManager.getName("lblEveTskRel")) :
-          (NOTIFICATION_EVENT_ALERT.equals(getTskNotEvent()))    ? ((lblSet != null && langId != null) ? " " + LabelManager.getName(lblSet, langId, "lblEveTskAla") : " " + LabelManager.getName("lblEveTskAla")) :
-          (NOTIFICATION_EVENT_OVERDUE.equals(getTskNotEvent()))   ? ((lblSet != null && langId != null) ? " " + LabelManager.getName(lblSet, langId, "lblEveTskOver") : " " + LabelManager.getName("lblEveTskOver")) : 
-           (NOTIFICATION_EVENT_REASIGN.equals(getTskNotEvent()))  ? ((lblSet != null && langId != null) ? " " + LabelManager.getName(lblSet, langId, "lblEveTskRea") : " " + LabelManager.getName("lblEveTskRea")) :
-           (NOTIFICATION_EVENT_ELEVATE.equals(getTskNotEvent()))  ? ((lblSet != null && langId != null) ? " " + LabelManager.getName(lblSet, langId, "lblEveTskEle") : " " + LabelManager.getName("lblEveTskEle")) :
-           (NOTIFICATION_EVENT_DELEGATE.equals(getTskNotEvent())) ? ((lblSet != null && langId != null) ? " " + LabelManager.getName(lblSet, langId, "lblEveTskDel") : " " + LabelManager.getName("lblEveTskDel")) : "";                                  
-      
-    return ret; 
-  }
-  
-  /**
-   * Same chain as getDefaultSubject but with the event passed in, so no instance is needed; both
-   * chains must list the same codes and keys to agree.
+    // Same text as getDefaultSubjectStatic for this object's event, so isDefaultSubject compares
+    // against exactly what the static builder offers.
+    return getDefaultSubjectStatic(lblSet, langId, getTskNotEvent());
+  }
+  
+  /**
+   * Builds the default subject for an event without an instance; getDefaultSubject delegates here,
+   * so there is a single chain of codes and keys.
    */
   public static String getDefaultSubjectStatic(Integer lblSet, Integer langId, String tskNotEvent) {
+	// Both lblSet and langId must be non-null for the set-specific lookup; if either is null the
+	// global label is used.
 	String ret = (lblSet != null && langId != null) ? LabelManager.getName(lblSet, langId, "lblNotEmail") : LabelManager.getName("lblNotEmail");
+	
+	// Appends a space and the event's label for nine codes; "M" or any other code appends nothing.
+	// Example: event "O" gives the lblNotEmail text, a space, then the lblEveTskOver text.
 	    
 	ret += (NOTIFICATION_EVENT_ASIGN.equals(tskNotEvent))   ?   ((lblSet != null && langId != null) ? " " + LabelManager.getName(lblSet, langId, "lblEveTskAsi") : " " + LabelManager.getName("lblEveTskAsi")) :
 	       (NOTIFICATION_EVENT_COMPLEAT.equals(tskNotEvent))  ? ((lblSet != null && langId != null) ? " " + LabelManager.getName(lblSet, langId, "lblEveTskCom") : " " + LabelManager.getName("lblEveTskCom")) :
